The internal account broadcasts this receiver sends carry nothing but the action. A listener for the user-changed event cannot tell whether someone has just signed in or signed out. It then has to query the settings manager again and guess. The account type each handler is dispatched with is also dropped before anything is broadcast.

Listeners should be able to read two things straight from the broadcast: the kind of account the event concerns, and, where the event settles it, whether a user is signed in afterwards.

Broadcasts sent from the non-NPAM path stay as they are. Listeners must cope with the extras being absent.

Today every handler ends the same way. It builds a new Intent, sets one of the VU_ACTION strings on it and calls context.sendBroadcast. Nothing else is attached, and the comment in the added handler says so: listeners learn that an account was added but not which one, and neither the incoming intent nor the account type is read. The enum's own javadoc admits that only the changed handler reads the TAccountType tag. So the USER/GUEST distinction is used for exactly one branch decision and then thrown away.

The most useful missing fact is on the user-changed event. The handler is written for sign-in and sign-out ("user account is changed due to sign-in/out"). It reads the TO extra as the digest of the account now in use, resets preferences and cookies, clears the cached account info and then broadcasts. Because the cache has just been cleared, a listener reacting to ACTION_USER_ACCOUNT_CHANGED cannot consult it to see what happened. Whether this was a sign-in or a sign-out is known to the handler at that moment but is lost. That is the gap I want to close.

I will attach two extras. The first is a string naming the account kind, using public values "USER" and "GUEST". The second is a boolean telling whether a user is signed in once the event has been handled. Both keys become public constants next to the existing VU_ACTION strings, because listeners have to read them by name. They use the same package-qualified style as the actions.

I considered forwarding the incoming NPAM intent's extras wholesale onto the internal intent. That would tell listeners "which one", but it couples every listener to whatever the NPAM broadcast happens to carry. It would also push account identifiers out on an implicit broadcast where today there are none. I also considered handing listeners the cached digest or the sign-in ID. That has the same objection. The two extras I chose describe the event without identifying anyone, which is what listeners need to react.

The sign-in state is derived per handler. On the removed event the handler calls deleteSignInID before broadcasting, and its javadoc already promises that listeners read an empty sign-in state, so the extra is false. On the guest-changed event the broadcast only goes out when there is no cached account, or a cached one with an empty sign-in ID. The surrounding comment describes this as "behave as if the device just sign-out as user", so false is consistent there too. On the user-changed event a non-empty TO digest means the change put an account in place, so the value is true. A TO that is absent or empty means nobody is signed in any more, so the value is false. That reading of an absent TO is probably right given how the handler names the value toDigest, but it is worth confirming against what NPAM actually sends on sign-out.

The added event is the exception, and I leave the boolean off it on purpose. The handler's own note says adding an account does not mean anybody signed in or out. Attaching false would be a lie in the case where an already signed-in user adds a second account. So the helper takes a nullable Boolean, and null means "this event does not say". Listeners have to check hasExtra before trusting getBooleanExtra's default, and the constant's javadoc says so.

To carry the type, the enum gains a small string value per constant that points at the new public strings. I do not use name(), because the enum is private and renaming a constant should not silently change what goes on the wire. The enum's javadoc changes accordingly: the changed handler still branches on the tag, but every handler now forwards it.

The four copies of "new Intent, setAction, sendBroadcast" collapse into one private helper. It takes the context, the action, the account type and the nullable sign-in state. This is not tidying for its own sake. With extras in play, four hand-built intents would be four chances to forget one. The helper sets the action and the type extra, and adds the boolean only when it is non-null.

In the user-changed branch, reading TO moves out of the cached-info block to just before it. The send path then has the value even when nothing was cached. The comparison itself is untouched: curDigest.equalsIgnoreCase(toDigest) still suppresses the event when the cached digest matches, and a null TO still never matches. The comment that explained the null case moves with it, shortened, since getStringExtra is now called a few lines earlier.

Here are two examples. First, cached digest "ab12" and an incoming TO of "cd34". Today this resets settings, clears the cache and sends a bare ACTION_USER_ACCOUNT_CHANGED. Afterwards the same steps run in the same order, and the intent carries type "USER" and signed-in true. Second, a user-changed broadcast with no TO extra and a cached digest. Today the comparison against null fails, the reset happens and the bare intent goes out. Afterwards the same happens, with type "USER" and signed-in false. A cached "ab12" against TO "AB12" is still suppressed entirely in both cases.

Ordering does not change. Each handler that updates SolsSettingsMgr state (deleteSignInID, resetSettings, clearCachedAccountInfo) still does so before the broadcast, so the existing guarantee that listeners never see stale state holds. The actions themselves are unchanged, and so is the set of conditions under which each one is sent. A listener that ignores extras sees exactly what it sees now.

The other sender of the added and removed actions is the provider used when NPAM is unsupported. It sets only the action, and I am not touching it here. Listeners therefore meet these extras on NPAM devices only, and must treat a missing type as unknown. I update the file's header comment, which currently says every handler broadcasts a bare intent, to describe the extras and this asymmetry. The constants' javadoc spells it out too. Bringing the provider in line can follow separately if listeners end up relying on the type.

A test should pin down the following. Removed carries type "USER" and signed-in false. Guest-changed carries type "GUEST" and signed-in false, and is still suppressed when a cached account has a non-empty sign-in ID. Added carries the type but no signed-in extra at all. User-changed yields true for a non-empty TO, false for an absent or empty one, and sends nothing when the TO digest matches the cached one ignoring case.

@@ -2,9 +2,11 @@
  * Turns account-manager broadcasts into this app's own VU_ACTION broadcasts, but only when
  * SolsConfig reports NPAM support; otherwise every broadcast is ignored. onReceive checks that
  * support, dispatchAction maps each incoming action to a handler tagged USER or GUEST, and each
- * handler updates SolsSettingsMgr state before broadcasting a bare intent that carries only the
- * internal action. On devices without NPAM, SolsSettingsAccountProvider sends the added and
- * removed actions itself, so their listeners get them on either kind of device.
+ * handler updates SolsSettingsMgr state before broadcasting an intent that carries the internal
+ * action, the account type and, where the event settles it, whether a user is signed in. On
+ * devices without NPAM, SolsSettingsAccountProvider sends the added and removed actions itself
+ * without those extras, so their listeners get them on either kind of device but must allow for
+ * the extras being absent.
  */
 package com.draratro.snei.vu.common.settingmanager;
 
@@ -26,10 +28,21 @@
 	private enum TAccountType{
 		/**
 		 * USER is passed for the added, removed and user-changed actions, GUEST only for the
-		 * guest-changed action, and only the changed handler reads the tag.
+		 * guest-changed action. The changed handler branches on the tag, and every handler
+		 * forwards its value to listeners through VU_EXTRA_ACCOUNT_TYPE.
 		 */
-		USER,
-		GUEST,
+		USER(VU_ACCOUNT_TYPE_USER),
+		GUEST(VU_ACCOUNT_TYPE_GUEST);
+
+		private final String extraValue;
+
+		TAccountType(String extraValue) {
+			this.extraValue = extraValue;
+		}
+
+		String getExtraValue() {
+			return extraValue;
+		}
 	}
 
 	// ===========================================================================
@@ -49,6 +62,21 @@
 	public static final String VU_ACTION_USER_ACCOUNT_REMOVED   = "com.draratro.snei.vu.common.settingmanager.ACTION_USER_ACCOUNT_REMOVED";
 	public static final String VU_ACTION_USER_ACCOUNT_CHANGED   = "com.draratro.snei.vu.common.settingmanager.ACTION_USER_ACCOUNT_CHANGED";
 	public static final String VU_ACTION_GUEST_ACCOUNT_CHANGED  = "com.draratro.snei.vu.common.settingmanager.ACTION_GUEST_ACCOUNT_CHANGED";
+
+	/**
+	 * String extra naming the kind of account an internal broadcast concerns, one of
+	 * VU_ACCOUNT_TYPE_USER or VU_ACCOUNT_TYPE_GUEST. Broadcasts sent by
+	 * SolsSettingsAccountProvider do not carry it.
+	 */
+	public static final String VU_EXTRA_ACCOUNT_TYPE    = "com.draratro.snei.vu.common.settingmanager.EXTRA_ACCOUNT_TYPE";
+	public static final String VU_ACCOUNT_TYPE_USER     = "USER";
+	public static final String VU_ACCOUNT_TYPE_GUEST    = "GUEST";
+	/**
+	 * Boolean extra telling whether a user is signed in once the event has been handled. It is set
+	 * on the removed, user-changed and guest-changed broadcasts and left out of the added one,
+	 * because adding an account does not sign anybody in or out; test it with hasExtra first.
+	 */
+	public static final String VU_EXTRA_USER_SIGNED_IN  = "com.draratro.snei.vu.common.settingmanager.EXTRA_USER_SIGNED_IN";
 
 
 	@Override
@@ -93,17 +121,16 @@
 		// NOTE: This event does not mean that the user signed in or signed out. The sign in or
 		//       sign out must be detected with 'onReceivedAccountChanged'.
 		
-		// Send SOLS-specific intent to notify it.
-		Intent intentForInternal = new Intent();
-		// The internal intent carries no extras, so listeners learn that an account was added but
-		// not which one; the incoming intent and account type are not read here.
-		intentForInternal.setAction(VU_ACTION_USER_ACCOUNT_ADDED);
-		context.sendBroadcast(intentForInternal);
+		// Send SOLS-specific intent to notify it. Only the account type is attached: which account
+		// was added is still not told, and the sign-in state is left out because adding an
+		// account neither signs in nor signs out.
+		sendInternalBroadcast(context, VU_ACTION_USER_ACCOUNT_ADDED, accType, null);
 	}
 
 	/**
 	 * The stored sign-in ID is deleted before the broadcast goes out, so anything reacting to
-	 * ACTION_USER_ACCOUNT_REMOVED already reads an empty sign-in state.
+	 * ACTION_USER_ACCOUNT_REMOVED already reads an empty sign-in state, and the broadcast says
+	 * so through VU_EXTRA_USER_SIGNED_IN set to false.
 	 */
 	private void onReceivedAccountRemoved(Context context, Intent intent, TAccountType accType) {
 		// user account is removed from the device
@@ -112,9 +139,7 @@
 		SolsSettingsMgr.deleteSignInID(context);
 		
 		// Send SOLS-specific intent to notify it.
-		Intent intentForInternal = new Intent();
-		intentForInternal.setAction(VU_ACTION_USER_ACCOUNT_REMOVED);
-		context.sendBroadcast(intentForInternal);
+		sendInternalBroadcast(context, VU_ACTION_USER_ACCOUNT_REMOVED, accType, false);
 	}
 
 	private void onReceivedAccountChanged(Context context, Intent intent, TAccountType accType) {
@@ -125,30 +150,32 @@
 			
 			// check if this really happens to SOLS (may be caused by other apps)
 			boolean sendevent = true;
+			// The TO extra names the digest of the account now in use; when it is absent
+			// getStringExtra returns null, which also means nobody is signed in any more.
+			String toDigest = intent.getStringExtra("TO");
 			// The change is suppressed only when account info is cached and its digest equals the
 			// intent's TO extra ignoring case, e.g. cached "ab12" and TO "AB12"; with nothing
 			// cached the event is always sent.
 			if (SolsSettingsMgr.isUserAccountInfoCached(context)){
 				String curDigest = SolsSettingsMgr.getUserDigestInfo(context);
-				// When TO is absent getStringExtra returns null, equalsIgnoreCase(null) is false,
-				// and the change is treated as real.
-				String toDigest = intent.getStringExtra("TO");
+				// When TO is absent equalsIgnoreCase(null) is false, and the change is treated
+				// as real.
 				if (curDigest.equalsIgnoreCase(toDigest)){
 					// no change really occured. 
 					sendevent = false;
 				} 
 			} 
 			// Preferences and cookies are reset and the cache cleared before the broadcast, so
-			// receivers never read the previous user's settings.
+			// receivers never read the previous user's settings. A non-empty TO digest means the
+			// change signed a user in; an absent or empty one means it signed the user out.
 			if (sendevent){
 				// Clear SOLS specific settings on past user
 				resetSettings(context);
 				// Clear cached account info
 				SolsSettingsMgr.clearCachedAccountInfo(context);
 				// send event
-				Intent intentForInternal = new Intent();
-				intentForInternal.setAction(VU_ACTION_USER_ACCOUNT_CHANGED);
-				context.sendBroadcast(intentForInternal);
+				boolean signedIn = (toDigest != null) && !toDigest.isEmpty();
+				sendInternalBroadcast(context, VU_ACTION_USER_ACCOUNT_CHANGED, accType, signedIn);
 			}
 		} else {
 			// guest account is changed due to sign-in of the new Guest. 
@@ -168,11 +195,28 @@
 			}
 			if (sendevent){
 				// send event
-				Intent intentForInternal = new Intent();
-				intentForInternal.setAction(VU_ACTION_GUEST_ACCOUNT_CHANGED);
-				context.sendBroadcast(intentForInternal);
+				// the guest change is only reported while no user is signed in
+				sendInternalBroadcast(context, VU_ACTION_GUEST_ACCOUNT_CHANGED, accType, false);
 			}
 		}
+	}
+
+	/**
+	 * Broadcast one of the internal VU_ACTION intents with the account type attached and, when
+	 * signedIn is not null, the sign-in state after the event.
+	 * @param context
+	 * @param action one of the VU_ACTION constants
+	 * @param accType account type the NPAM broadcast was dispatched with
+	 * @param signedIn whether a user is signed in afterwards, or null when the event does not say
+	 */
+	private void sendInternalBroadcast(Context context, String action, TAccountType accType, Boolean signedIn){
+		Intent intentForInternal = new Intent();
+		intentForInternal.setAction(action);
+		intentForInternal.putExtra(VU_EXTRA_ACCOUNT_TYPE, accType.getExtraValue());
+		if (signedIn != null){
+			intentForInternal.putExtra(VU_EXTRA_USER_SIGNED_IN, signedIn.booleanValue());
+		}
+		context.sendBroadcast(intentForInternal);
 	}
 
 	/**
